When the device language is French, Italian or Spanish but the matching verification asset is missing or empty, document setup fails and error messages come back blank. These lookups should fall back to the English assets instead, so users still see documents and error texts.

Both localized lookups pass the language-specific asset name straight to getFileData. getDocumentConfig reads getVerificationDocConfig() and getVerificationError reads getVerificationErrors(). getFileData returns "" when an asset cannot be opened. That means a language whose asset is absent or empty gets no data at all, even though an English file always exists as the default.

For the document config, Gson probably turns "" into a null DocumentConfig, and the next access to docConfig.documents then throws. deleteAttachedFiles swallows that, so no attached files are deleted. The upload screen fails to fill its list. For the errors, new JSONObject("") throws a JSONException, which is caught, and the user gets an empty error reason. For example, say the -it error asset is missing. Under the present lines, getVerificationError(context, "a", "b") returns "". With a fallback it returns whatever "a b" maps to in verification_errors-en.json.

I could add the English default inside getVerificationDocConfig and getVerificationErrors. Those methods only pick names, though, and cannot tell whether an asset exists. I could also change getFileData itself, but FlagUtil and the other translation utilities call it with their own files, and they should keep getting "" exactly as today. So I'll add a small private helper that reads the localized asset and, if the result is empty, reads a given fallback asset. Only the two localized call sites use it.

If the chosen name already is the English file, the helper must not read it a second time, so it compares the two names first. If the English asset is also missing, the result is still "". Everything downstream then behaves exactly as now. getVerificationTitle reads one unsuffixed file, so it has no fallback to use and stays as it is. When a localized asset exists, nothing changes. A test should run under a locale whose asset is missing and check that getDocumentConfig returns the English documents and that getVerificationError returns the English text. It should also check that a present localized asset is still preferred.

@@ -43,7 +43,8 @@
      */
     public static List<Document> getDocumentConfig(Context context, String docType) throws Exception {
 
-        String verficationFilesList = getFileData(context, getVerificationDocConfig());
+        String verficationFilesList = getFileDataWithFallback(context, getVerificationDocConfig(),
+                "verification_doc_config-en.json");
 
         List<Document> documents = null;
         Gson gson = new GsonBuilder().create();
@@ -132,10 +133,23 @@
         return null;
     }
 
+    /**
+     * Reads the localized asset and, when it is missing or empty, reads fallbackFile instead, so a
+     * language without its own asset still gets the English data. Returns "" if both are empty.
+     */
+    private static String getFileDataWithFallback(Context context, String file, String fallbackFile) {
+        String data = getFileData(context, file);
+        if (TextUtils.isEmpty(data) && !fallbackFile.equals(file)) {
+            data = getFileData(context, fallbackFile);
+        }
+        return data;
+    }
+
     public static String getVerificationError(Context context, String key, String value) {
         // The lookup key joins both parts with one space, so key "a" and value "b" look up "a b".
         String verficationErrorKey = key + " " + value;
-        String errorFilesList = getFileData(context, getVerificationErrors());
+        String errorFilesList = getFileDataWithFallback(context, getVerificationErrors(),
+                "verification_errors-en.json");
         String verificationError = "";
         try {
             JSONObject json = new JSONObject(errorFilesList);
